The explore action card binding can only be created by inflating a fresh layout. Code that already holds the card view, such as a view inflated elsewhere or one that is recycled, has no way to get the typed card, icon, text and stroke references. It would have to repeat the lookups by hand.

Inflating with attach requested also has a flaw. The view is added to the parent before its children are checked, so a missing child throws and leaves a broken view inside the parent.

Existing views should be bindable on their own, and a failed inflate should leave the parent unchanged.

Today `inflate` does three things in one body. It inflates `view_holder_action_explore_item` against `parent` with attach forced to false. It calls `parent.addView(rootView)` when `attachToParent` is true. Only then does it run the labeled `missingId` block, which looks up `card`, `card_icon`, `card_text` and `stroke_view` and builds the binding. The existing comment already admits the consequence: the view is attached before the lookups, so a missing id throws after the view is in `parent`.

The need has two sides. The first is reuse. The lookup block is the real work of this class, but it is reachable only after an inflation, so a caller holding an existing card root cannot use it. The second is ordering. Because attaching happens before validation, a failed inflate is not all-or-nothing.

I will split the lookup block into its own public static `bind(View rootView)` method, which is the usual shape for binding classes of this kind. `inflate` becomes inflate, then bind, then attach, then return. The labeled block can move unchanged because it already refers to the inflated view as `rootView`, and the new parameter keeps that name. It keeps its order of lookups, its `id` bookkeeping and its closing `NullPointerException` with "Missing required view with ID: " plus the resource name. I prefer this to another option the code suggests: keeping everything in `inflate` and only moving the `addView` below the block. That would fix the ordering but still give no entry point for existing views, and it would put the attach inside the block just before the `return`.

One caller constructs the binding through `inflate(LayoutInflater.from(parent.context), parent, false)` and then reads `binding.rootLayout` to size the card and pass it to the view holder. With attach false, the new `inflate` does the same inflation and the same four lookups. It returns a binding whose `rootLayout` is the inflated root, exactly as now. Nothing is added to `parent` in either version, so that caller sees no difference. The constructor, the fields and `getRoot` are untouched.

The visible difference is confined to `attachToParent` being true. Take a layout where `card` exists but `card_icon` does not. Today `parent` gains the new view, `id` ends at `R.id.card_icon`, and a `NullPointerException` names that id. With the change the same exception with the same message is thrown from `bind`, but `parent`'s child count is what it was before the call. A second edge is a null `parent` with attach true. It still fails with a `NullPointerException` on `addView`, but now only after the lookups succeed. With all four views present and attach true, the result is the same as today: the view is attached and the binding is returned.

`bind` can now receive views that never came from this layout, and the cast deserves a note. The block casts to `ConstraintLayout` after the first three lookups. A view lacking `card` therefore still reports the missing id. A view that has the first three children but is not a `ConstraintLayout` throws `ClassCastException` at the cast. I will keep that order, because changing it would change which exception existing failures produce. I will extend the comment there so the behaviour is written down, and mark the parameter `@NonNull` as the fields are.

The header comment and the inline comment about attaching before the lookups become false, so both need rewriting. The header should say that `inflate` delegates to `bind` and attaches only after every child is found. The old warning should become the new guarantee. The comment on `id` stays accurate, since it describes the block that now lives in `bind`.

A test should cover three cases. First, `bind` on a correctly inflated view returns a binding whose `rootLayout` is the same instance and whose four fields are non-null. Second, `inflate` with attach true on a layout missing `card_icon` throws with that id's name and leaves the parent's child count at its previous value. Third, `inflate` with attach false on a complete layout behaves as before and does not add the view to the parent.

@@ -1,7 +1,8 @@
 /*
- * Inflates an explore action card for a list row and binds its card, icon, text and stroke views.
- * inflate creates the view against the given parent and attaches it only when asked. It then looks
- * up four required children in order, breaking out of the labeled block at the first missing one.
+ * Inflates or binds an explore action card for a list row and binds its card, icon, text and
+ * stroke views. inflate creates the view against the given parent, looks up its children through
+ * bind and attaches it only when asked and only after every child was found. bind looks up four
+ * required children in order, breaking out of the labeled block at the first missing one.
  * If every child exists it casts the root to ConstraintLayout and returns the binding; otherwise
  * it throws NullPointerException with the missing view's resource name.
  */
@@ -60,12 +61,23 @@
     // Passing parent while keeping attachToParent false lets the inflater build layout params for
     // the root from parent without adding it; the explicit addView below does the attaching.
     View rootView = inflater.inflate(R.layout.view_holder_action_explore_item, parent, false);
+    // Binding first means a missing id throws before the view reaches parent, so a failed inflate
+    // leaves parent untouched.
+    ViewHolderActionExploreItemBinding binding = bind(rootView);
     // parent is marked Nullable but must be non-null when attachToParent is true, since addView is
-    // called on it. The view is attached before the lookups, so a missing id throws after the view
-    // is already in parent.
+    // called on it.
     if (attachToParent) {
       parent.addView(rootView);
     }
+    return binding;
+  }
+
+  /**
+   * Binds an explore action card view that already exists, such as one inflated by another
+   * inflater or a recycled row, without inflating or attaching anything.
+   */
+  @NonNull
+  public static ViewHolderActionExploreItemBinding bind(@NonNull View rootView) {
     // Holds the last id tried; after a break it names the first missing view, for example
     // R.id.card_icon when card exists but card_icon does not.
     int id;
@@ -89,7 +101,8 @@
       }
 
       // The cast comes after the first three lookups, so a missing card, card_icon or card_text is
-      // reported before a wrong root type would be.
+      // reported before a wrong root type would be. bind accepts any view, so a root that has
+      // these children but is not a ConstraintLayout throws ClassCastException here.
       ConstraintLayout rootView2 = (ConstraintLayout) rootView;
 
       id = R.id.stroke_view;
